A mob state only ends after a fixed number of ticks. If the caller's duration is longer than the pose sequence, the sequence starts over and a one-off animation such as an attack replays. Please add a way to play a state sequence exactly once and then end it automatically.

Right now `setState(pose, duration)` stores the pose name and a tick budget. While `stateDuration` is above 0, `tick()` calls `state()`, which steps through "name.0", "name.1" and so on. When the next number has no pose, it falls back to `currentStatePoseID = 0`. The state ends only when `stateDuration` runs out. So the caller must know the exact total length of the sequence, or it will either cut the sequence short or loop it.

Take poses attack.0 lasting 12 ticks and attack.1 lasting 8. With `setState("attack", 20)` the fit is exact: attack.0 is set on call 1 and attack.1 on call 13, and after call 20 `stateDuration` is 0. With `setState("attack", 25)`, call 21 finds no attack.2 and resets the index, and call 22 starts attack.0 again for the leftover ticks. The new `setState("attack")` starts a one-shot state. In that mode call 21 finds no attack.2, clears the state and returns. The next tick falls through to walk or idle.

I add a `stateOnce` flag rather than giving a negative duration a special meaning. `tick()` only enters `state()` when `stateDuration > 0`, and the script path passes a duration straight through, so changing what negatives mean would change existing behaviour. The one-shot overload delegates with `Integer.MAX_VALUE` as the budget, so the existing `> 0` check keeps it running until the sequence itself ends. The two-argument `setState` clears the flag, so a timed state that replaces a one-shot one is not cut short. `removeState()` also clears it.

There are two edge cases. If the state has no poses at all, pose 0 is missing on the first call, so a one-shot state ends at once instead of looping for MAX_VALUE ticks. If the model has no custom model (`cm` is null), a one-shot state also ends at once, for the same reason. The comment after the branch that says the state ends after duration calls needs rewording to cover both modes. A test should check that one-shot mode sets each pose exactly once, that the state is cleared on the first missing index, and that timed states still loop as before.

@@ -34,6 +34,7 @@
 	
 	private int stateTimer, currentStatePoseID;
 	private String statePose;
+	private boolean stateOnce;
 	private int stateDuration;
 	
 	public MobModel(UUID mob, UUID model) {
@@ -162,6 +163,16 @@
 		this.currentStatePoseID = 0;
 		this.statePose = pose;
 		this.stateDuration = duration;
+		this.stateOnce = false;
+	}
+	
+	/**
+	 * Plays the state sequence once, from pose 0 up to the first missing pose, then ends the
+	 * state on its own.
+	 */
+	public void setState(String pose) {
+		setState(pose, Integer.MAX_VALUE);
+		this.stateOnce = true;
 	}
 	
 	/**
@@ -170,6 +181,7 @@
 	public void removeState() {
 		this.statePose = null;
 		this.stateDuration = 0;
+		this.stateOnce = false;
 	}
 	
 	public void state() {
@@ -191,13 +203,19 @@
 					stateTimer = maxTimer;
 					ModelManager.setPose(this.model, this.statePose + "." + this.currentStatePoseID);
 					this.currentStatePoseID++;
+				} else if(this.stateOnce) {
+					removeState();
+					return;
 				} else {
 					this.currentStatePoseID = 0;
 				}
-			}
-		}
-		// Both counters drop on every call, so the state ends after duration calls no matter where
-		// the sequence is.
+			} else if(this.stateOnce) {
+				removeState();
+				return;
+			}
+		}
+		// Both counters drop on every call, so a timed state ends after duration calls no matter
+		// where the sequence is. A one-shot state ends above, at its first missing pose.
 		this.stateTimer--;
 		this.stateDuration--;
 	}
